When the library handler rejects a forwarded request, the client only sees an empty 502. The handler's own status and error JSON are lost, and a valid array or 204 reply is also turned into 502. Clients should get the handler's actual status, including 201 and the like, its JSON object or array, and any Retry-After sent with an error. Timeouts should be reported as 504 and other failed calls, unfollowed redirects included, as 502. Every failure should carry JSON: the handler's own, or else a code and message. Successful object replies must stay as they are.

The forwarding code obtains the handler's status through `getResponseCode()`, but then only logs it. The next step always reads `connection.getInputStream()` and parses the text as a `JSONObject`. Anything that goes wrong there lands in a single `catch (Exception ex)`, which logs a warning and sets `SC_BAD_GATEWAY` if the response is not yet committed. So there are really only two outcomes for a client: an object under the default status, or 502 with no body.

The main cause is how `HttpURLConnection` behaves. For a status of 400 or above, `getInputStream()` throws an `IOException`, and the body the server sent is available from `getErrorStream()` instead. The present lines never look at that stream, so a deliberate refusal from the handler is indistinguishable from a broken network.

Take a handler reply of 403 with the body {"message":"no access"}. Today `responseCode` is 403, the log line records it at FINE, `getInputStream()` throws, and the client receives 502 with nothing in it. With the new code the error stream is read, the text parses, and the client receives 403 with {"message":"no access"}.

The second example is a 200 reply with the body [{"id":1}]. Today `new JSONObject(...)` rejects text that begins with a square bracket, so a perfectly good list also becomes an empty 502. Under the new code the leading bracket selects `JSONArray`, and the client gets 200 with the same list. I parse and print again rather than copying raw text, because that keeps the present guarantee that whatever goes out under the JSON content type really is JSON.

Success statuses need attention too. The current lines never call `setStatus` on the good path, so a 201 from the handler reaches the client as whatever the response holds by default, normally 200. Passing on the real code is part of the same job. A 204 is special: it has no body by definition, so parsing it fails today. I answer it with the status alone and do not touch the writer.

An alternative would be to leave the success path alone and only add a fallback in the existing catch block that looks at the error stream. I don't like it, because it uses an exception for a case the status code has already announced, and the catch block would need to work out whether the connection ever got an answer. Since `responseCode` is known before any body is read, choosing the stream from it is simpler, and the catch blocks are left with genuine transport failures.

Those failures split usefully in two. The connection has a five-second connect limit and a read limit of five minutes, and running into either raises `SocketTimeoutException`. That is what 504 exists for, and a client may reasonably treat it differently from a refused connection. I catch it ahead of the general `Exception` and keep the same warning log in both. Any client that checks for 502 after a timeout will notice the difference, which is why the task states it.

Redirects are the awkward middle. `HttpURLConnection` normally follows them itself, but it does not cross from one protocol to another, so a 3xx can still surface. Relaying such a status without a location would be useless to a client. I raise an `IOException` for anything that is neither 2xx nor at least 400, which also covers the -1 that `getResponseCode()` returns when no valid status can be read. Strictly, a 3xx with a JSON object in its body is accepted today and will now be 502; that is intended, since it is not an answer to the request.

Error replies will not always hold JSON. A proxy or container in front of the handler may produce an HTML page, and `getErrorStream()` returns null when there was no body at all. In both cases the status is still the most useful fact, so I keep it and supply a small object with `code` and `message`. For example, a 503 with an HTML page becomes 503 with {"code":503,"message":"The handler reply was not valid JSON"}, though key order is up to the library.

A 2xx whose text is not JSON is different: claiming success with an invented body would mislead, so it stays 502 as today, now with the same small object. That includes an empty 200, since an empty string does not parse. The parse failure is still logged as a warning with its exception, so nothing is lost to whoever reads the logs.

Retry-After belongs with this. A handler that answers 429 or 503 may say how long to wait, and once the client sees those statuses the header is what makes them actionable. I copy only that header and only for error statuses. Copying all headers would drag along lengths and encodings that describe a different body from the one written here.

The failure writer keeps the `isCommitted()` check, because neither status nor body can be changed after the response has gone out. Writing a body can itself fail, for instance if the response's writer is unavailable, so that method catches and logs its own exception. Setting the status first means a client probably still sees the right code in that situation. The normal writer sets status, then the existing content type, then prints the line, so a 200 object reply goes out just as before.

The entry point keeps its signature, and its known caller passes a request and a response and takes nothing back, so it continues to compile and work. What changes is what ends up in that response. I still want to check whether client scripts somewhere treat 502 as the catch-all for refusals, since they will now see the handler's 4xx codes. The comments about the reply and the time limits also need to say what now happens.

A test should run a small local HTTP server in place of the handler and pin down these replies: a 200 object, a 200 array, a 201, a 204 with no body, a 403 with JSON, a 503 with HTML and Retry-After, and a 200 with plain text. It should also cover a refused connection giving 502 and a timeout giving 504, both with JSON. The connect limit is the practical one to exercise, or a stubbed connection that throws, as nobody wants to wait five minutes for the read limit.

@@ -7,8 +7,11 @@
 import com.zoho.accounts.AccountsUtil;
 import com.zoho.resource.util.RESTUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,9 @@
 
     /**
      * This method forwards the request parameters to the ZDirectory handler and writes its JSON response
+     *
+     * The client gets the status code of the handler along with its JSON, for error replies too. When
+     * the handler gives no usable reply, the client gets 502, or 504 after a timeout, with a JSON error.
      *
      * @param request HttpServletRequest request object
      * @param response HttpServletResponse response object
@@ -80,7 +87,8 @@
      * @param method string
      * @param data jsonobject
      * @param includeISCSign whether to append the ISC signature
-     * @param response HttpServletResponse the JSON response is written to
+     * @param response HttpServletResponse the status and JSON reply of the handler, or a JSON error
+     *                 when the call fails, are written to
      */
     private static void processRequest(String url,String params, String method, JSONObject data, boolean includeISCSign , HttpServletResponse response)
     {
@@ -119,7 +127,8 @@
             connection.setDoInput(true);
             connection.setConnectTimeout(5000);
             // The connect limit is 5 seconds and the read limit is 5 * 60 * 1000 = 300000 ms, i.e.
-            // 5 minutes, to allow for slow handler responses.
+            // 5 minutes, to allow for slow handler responses. Running into either limit is
+            // answered with 504.
             connection.setReadTimeout(5 * 60 * 1000);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
@@ -139,19 +148,53 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             LOGGER.log(Level.FINE, "URL : {0}, Response Code : {1}", new Object[] {urlSB.toString(), responseCode});
-            // The upstream reply must parse as a JSON object. Otherwise the exception is logged
-            // and the client is given an error status.
-            JSONObject json = new JSONObject(AccountsUtil.convertToString(connection.getInputStream()));
-            response.setContentType("application/json;charset=UTF-8");
-            response.getWriter().println(json.toString());
+            relayReply(connection, responseCode, response);
+        } catch (SocketTimeoutException ex) {
+            LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+            writeError(response, HttpServletResponse.SC_GATEWAY_TIMEOUT, "The handler did not respond in time");
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, ex.getMessage(), ex);
-            if (!response.isCommitted()) {
-                response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
-            }
+            writeError(response, HttpServletResponse.SC_BAD_GATEWAY, "The request to the handler failed");
         } finally {
             RESTUtil.safeClose(os);
         }
+    }
+
+    /**
+     * This method passes the status code and JSON reply of the handler on to the client
+     *
+     * @param connection HttpURLConnection the handler has answered on
+     * @param responseCode int status code of the reply
+     * @param response HttpServletResponse the reply is written to
+     * @throws Exception if the reply is neither a success nor an error, or cannot be read
+     */
+    private static void relayReply(HttpURLConnection connection, int responseCode, HttpServletResponse response) throws Exception
+    {
+        boolean isError = responseCode >= HttpServletResponse.SC_BAD_REQUEST;
+        boolean isSuccess = responseCode >= HttpServletResponse.SC_OK && responseCode < HttpServletResponse.SC_MULTIPLE_CHOICES;
+        if (!isError && !isSuccess) {
+            // Either a redirect that was not followed, or -1 for a reply without a valid status.
+            throw new IOException("Unexpected response code " + responseCode);
+        }
+        if (responseCode == HttpServletResponse.SC_NO_CONTENT) {
+            response.setStatus(responseCode);
+            return;
+        }
+
+        // For an error status getInputStream() throws and the body is on the error stream, which
+        // is null when the handler sent no body.
+        InputStream stream = isError ? connection.getErrorStream() : connection.getInputStream();
+        String json = stream == null ? null : toJSONText(AccountsUtil.convertToString(stream));
+        String retryAfter = isError ? connection.getHeaderField("Retry-After") : null;
+        if (retryAfter != null) {
+            response.setHeader("Retry-After", retryAfter);
+        }
+        if (json == null) {
+            // An error status is still worth passing on, but a success without JSON is not one.
+            writeError(response, isError ? responseCode : HttpServletResponse.SC_BAD_GATEWAY, "The handler reply was not valid JSON");
+            return;
+        }
+        writeJSON(response, responseCode, json);
     }
 
     private static String getTicketParam() {
@@ -164,4 +207,45 @@
         String ticketParamName = IAMUtil.getCurrentISCTicketHash() != null ? "authtoken=" : "ticket=";
         return ticketParamName + ticket;
     }
+
+    /**
+     * @param reply string body sent by the handler
+     * @return the JSON object or array in the reply as text, or null if it holds neither
+     */
+    private static String toJSONText(String reply)
+    {
+        try {
+            String text = reply.trim();
+            if (text.startsWith("[")) {
+                return new JSONArray(text).toString();
+            }
+            return new JSONObject(text).toString();
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    private static void writeJSON(HttpServletResponse response, int status, String json) throws IOException
+    {
+        response.setStatus(status);
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().println(json);
+    }
+
+    private static void writeError(HttpServletResponse response, int status, String message)
+    {
+        // Once the response is committed, neither its status nor its body can be replaced.
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", status);
+            error.put("message", message);
+            writeJSON(response, status, error.toString());
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+        }
+    }
 }
